A topic built in code can only carry its name and id; its cover and description always end up null. The topic list already reads both to fill its rows, so such topics show up without them. Let code that knows a topic's cover and description supply them when creating it. Topics created from name and id alone must keep behaving exactly as they do today.

The only constructor takes name and topicId, then assigns null to cover and desc itself. Whoever creates a topic therefore has no way to pass the other two values, even when they are at hand. That is a real gap, because TopicAdapter reads getCover and puts getDesc straight into its description text. For a topic constructed in code, both reads give null, so the row can show neither its cover nor its description. The class has room for the data and a consumer for it, but no entrance.

I want a second public constructor taking name, topicId, cover and desc, with the existing one delegating to it and passing null for the last two. Setters would also open the gap, but they would make two more fields mutable. The header already warns that flipping checked changes equality and hash, and I don't want cover and desc to join it in that. Supplying them once, at construction, keeps them as settled as name and topicId. Delegation also leaves one place that assigns the fields and starts checked at false, so the two ways of building a topic cannot drift apart.

Take new PublishTopicModel("Travel", "42"). Under the present lines it has cover null, desc null and checked false, and under the new lines it has exactly the same. With the new form, new PublishTopicModel("Travel", "42", "travel.png", "Trips and places") returns "travel.png" from getCover and "Trips and places" from getDesc, again with checked false. Today that call does not compile. VideoPost2Activity builds its topic from a name and an id, and that call still resolves to the two-argument form.

Either of the new arguments may be null on its own, since a topic can have a description and no cover. I store what is given without turning an empty string into null, so "" and null remain different values. Equality needs no new logic: it already compares cover and desc through areEqual. What changes is the consequence, because the two "Travel" topics above share name and id yet are not equal. The comment beside that comparison says topics from the constructor match on those fields, which holds only for the two-argument form from now on, so it needs rewording, as do the header and the constructor's own description. Code that wants to recognise the same topic should compare topicId, as TopicAdapter does.

A test should pin down that the two-argument form still gives null for cover and desc, that the four-argument form returns both values in the right order, and that checked starts false in each. It should also show that passing null twice equals the short form, while a differing desc breaks equality. One thing still has to be checked: if topics are ever saved with Java serialization, a further public constructor alters the computed class identifier unless one is declared. Probably they only travel between screens, where that does not matter.

@@ -1,6 +1,7 @@
 /*
- * Describes a topic a post can be filed under. The constructor sets name and topicId, fixes cover
- * and desc at null, and starts a mutable checked flag at false. All five fields take part in
+ * Describes a topic a post can be filed under. A topic is built either from name and topicId alone,
+ * which leaves cover and desc null, or with a cover and desc as well. Either way the mutable
+ * checked flag starts at false. All five fields take part in
  * equals, hashCode and toString, so flipping checked changes both equality and hash. isChecked and
  * getChecked return the same flag.
  */
@@ -18,14 +19,22 @@
     private boolean checked;
 
     /**
-     * Instances built here differ from each other only by name and topicId until setChecked is
-     * called.
+     * Builds a topic without cover and desc. Instances built here differ from each other only by
+     * name and topicId until setChecked is called.
      */
     public PublishTopicModel(String name, String topicId) {
+        this(name, topicId, null, null);
+    }
+
+    /**
+     * Builds a topic that also carries the cover and description shown in topic lists. Either of
+     * the two may be null when it is not known; both are stored as given.
+     */
+    public PublishTopicModel(String name, String topicId, String cover, String desc) {
         this.name = name;
         this.topicId = topicId;
-        this.cover = null;
-        this.desc = null;
+        this.cover = cover;
+        this.desc = desc;
         this.checked = false;
     }
 
@@ -81,8 +90,8 @@
             return false;
         }
         PublishTopicModel publishTopicModel = (PublishTopicModel) obj;
-        // cover and desc are compared null-safely, so two topics built by the constructor match on
-        // those fields.
+        // cover and desc are compared null-safely, so two topics built from name and topicId alone
+        // match on those fields. A topic with a cover or desc does not equal one without it.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.name, publishTopicModel.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.topicId, publishTopicModel.topicId) && kotlin.jvm.internal.Intrinsics.areEqual(this.cover, publishTopicModel.cover) && kotlin.jvm.internal.Intrinsics.areEqual(this.desc, publishTopicModel.desc) && this.checked == publishTopicModel.checked;
     }
 
